The expired coupons screen shows the same fixed title whether the list holds one coupon or forty. Users have to scroll to the end to know how many expired coupons an activity has. The title should show that count after the list loads, and fall back to the plain title while loading or when there are none. The count must also stay correct if the list is requested again, for example through the retry on the error panel. Today every reply is appended to whatever is already there, so a second successful load would list each coupon twice.

Right now the title is set once, in inits, with getTitle().setText(R.string.expired_coupons), before request 88 goes out. Nothing touches the title after that. When the reply arrives, onResult either calls customMsg with the empty text or appends the rows to mCoupons and notifies the adapter. The one value the screen knows and never shows is how many expired coupons came back. That is the gap: mCoupons.size() is right there after the reply, and the title bar is the natural place to show it.

To build the title with a number, I need its text as a String rather than a resource id. I will read it once in inits with getResources().getString(R.string.expired_coupons), since getResources() is already used there for drawables and colours. I will keep it in a new private field as the base title. A small private method then sets the title from that base and the current list. An empty list gives the base text alone. A non-empty list gives the base text followed by the size in brackets. inits calls this method where it used to set the resource id, so before the reply the title looks exactly as it does today.

The other obvious option is to set the text inline in onResult with string concatenation. But then the title logic lives in two places: inits for the initial state and onResult for the loaded state. If the two ever drift apart, the bar shows two different formats. One method that reads mCoupons and mBaseTitle is what both places call, and any later reload path can reuse it.

I also considered a format string resource with a placeholder. This change touches only this class, and adding a resource needs a layout or values change elsewhere. So I build the text with plain concatenation and ASCII brackets. That needs no new import and nothing outside the file.

The count is only honest if mCoupons holds exactly the rows of the latest reply. The case 88 branch calls mCoupons.addAll(datas) and never clears the list first. The comment above it says as much: the rows are appended. For a single load that makes no difference, because the list starts empty. But onRetry calls getCouponsList again, and any future refresh would too. A second successful reply would then double the rows, and the title would show the doubled number. So the reply should replace the list: clear mCoupons first, then add the new rows. The comment has to change from "appended" to "replace" so it stays true.

Clearing in the empty branch matters too. If a later reply comes back empty after an earlier one that had rows, mCoupons must not keep the stale coupons. Otherwise the title would still show a count while customMsg says there are none. I clear before the empty check so both branches start from an empty list. I also call refresh() in the empty branch so the adapter never holds rows the list no longer has. On the first load that call is harmless, because the list was already empty. I leave cancelLoading() only in the non-empty branch, as now. customMsg probably takes care of the loading state on its own, and I do not want to change that flow.

The title update goes after the if/else, so it runs on both outcomes. With rows, it shows the count. With none, it shows the base title, because the message text already says there are no expired coupons and a "(0)" next to it would add nothing.

onError stays as it is. A failed request does not touch mCoupons, so whatever the title showed before is still accurate. On the first load that is the plain title, which is what the error panel should sit under. onRetry keeps calling getCouponsList, and with the list now replaced on each reply, the retry path yields a correct count.

Take an example. The reply to request 88 carries three coupons. Today the list shows three rows and the title reads the plain expired coupons text. With the change, the list shows the same three rows and the title reads that text followed by "(3)". Now suppose the same three come back a second time. Today mCoupons would grow to six and the adapter would draw six rows. With the change it is cleared first, so it holds three and the title still says "(3)". An empty reply gives customMsg with the same message as today, and the title stays plain.

Edge cases are few. datas can be null, which ListUtil.isEmpty presumably treats as empty, since the current code relies on that too. The isEmpty check happens before addAll, so a null reply never reaches addAll. mBaseTitle is set in inits before any request is sent, so the title method never sees it null on the reply path. The method reads mCoupons only on the UI callback, the same place addAll runs today, so no new threading concerns arise.

Nothing outside this class changes. The constructor keeps its signature, so ExpiredCouponsAct still gets its view the same way. The request still sends the same activity id and expire flag. The file header comment mentions what the reply does, so I extend it to say the title then carries the count.

A test would pin down a few things. First, the title equals the base text before any reply. Second, after a reply of three coupons it equals the base text with "(3)" appended and the adapter has three items. Third, after a second identical reply the item count and the title are unchanged. Fourth, after an empty reply following a non-empty one, the list is empty and the title has no count.

@@ -3,6 +3,7 @@
  * the list request with the expire flag set. The intent arrives through onResult id 999; inits
  * then styles the title bar, binds the adapter and sends request 88. The reply either fills the
  * list or shows an empty message, and a failure shows the error panel, whose retry calls onRetry.
+ * Once the list has rows, the title also shows how many expired coupons there are.
  */
 package com.elderex.qjy.view;
 
@@ -36,6 +37,10 @@
 	private int mActivityId;
 	private List<Coupon> mCoupons = new ArrayList<Coupon>();
 	private CouponsAdapter mAdapter;
+	/**
+	 * Title text without the count; the count is appended by updateTitle while the list has rows.
+	 */
+	private String mBaseTitle;
 
 	public ExpiredCouponsView(AbsActivity activity) {
 		super(activity);
@@ -64,7 +69,8 @@
 		setTbBackgroundColor(getResources().getColor(R.color.blue));
 
 		getTitle().setTextColor(getResources().getColor(R.color.blue_deep));
-		getTitle().setText(R.string.expired_coupons);
+		mBaseTitle = getResources().getString(R.string.expired_coupons);
+		updateTitle();
 		getTitle().getPaint().setFakeBoldText(true);
 
 		mAdapter = new CouponsAdapter(mActivity, mCoupons,
@@ -98,9 +104,11 @@
 			break;
 		case 88:
 			List<Coupon> datas = (List<Coupon>) response.getData();
-			// An empty list shows a message instead of the list; otherwise the rows are appended
-			// and the adapter redraws.
+			// Each reply replaces the rows so that a repeated request does not list coupons twice.
+			// An empty list shows a message instead of the list; otherwise the adapter redraws.
+			mCoupons.clear();
 			if (ListUtil.isEmpty(datas)) {
+				refresh();
 				customMsg("暂无过期优惠券");
 			} else {
 				mCoupons.addAll(datas);
@@ -108,6 +116,7 @@
 				cancelLoading();
 				refresh();
 			}
+			updateTitle();
 			break;
 		default:
 			break;
@@ -118,6 +127,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the base title alone while the list is empty, and the base title followed by the
+	 * number of coupons in brackets, such as "(3)", once rows have loaded.
+	 */
+	private void updateTitle() {
+		if (mCoupons.isEmpty()) {
+			getTitle().setText(mBaseTitle);
+		} else {
+			getTitle().setText(mBaseTitle + "(" + mCoupons.size() + ")");
+		}
+	}
+
 	@Override
 	public void onRetry(int requestId) {
 		getCouponsList();
